Clearing out a full bag is tedious: each item has to be tapped and discarded by itself, and the list reloads after every one. Players should be able to long-press rows to mark several items, see which rows are marked and how many per category, add the rest of a category in one step, and then discard everything marked together with a single message. While marks exist, tapping a row offers these joint actions instead of the usual ones, and cancelling drops the marks. Worn gear must never be marked or thrown away. Without marks, tapping behaves as it does today.

The discard action works on exactly one item. It refuses a worn wearable, otherwise calls discard on the player's items, shows a message with the item's known name, closes the action bar and calls uiUpdateData. Nothing in the adapter remembers more than the item a row is bound to, so there is no place where a choice of several items could live.

The cost shows with a small example. To drop five plain potions today, I tap a row, pick discard, and do that five times. That means ten taps, five messages and five reloads of the categories, and the rows may shift under my finger after each reload. With marking it is one long press per potion, or one long press plus the category entry, then a tap and one discard: one message and one reload.

The adapter is the right home for the marks. It already binds the rows, builds the bar and reloads the data, and the marks only matter while this list is on screen. Pushing a flag onto the items themselves would be simpler to read back, but items are game state and are probably saved, so a passing choice in a list has no business there.

I keep the marks as a list of item references in the order of marking. Positions are no good as keys, because a category that becomes empty vanishes from the list on reload and everything below it moves up. I also compare by identity rather than with equals, because two separate potions may count as equal, and marking one must not light up the other.

For the gesture I choose a long press on the same inner container that already takes the tap. A separate select entry in the bar would need a new translated text, and I cannot add one from here with any confidence. Everything the feature says is therefore built from texts already in use: the discard label with a count behind it, the cancel label, the refusal for worn gear, the discard message and the category's own name. The long-press handler returns true, so that releasing the finger does not also count as a tap.

While at least one item is marked, a tap opens a different bar. It offers the rest of the tapped row's category, written as a plus sign and the category name, then the discard label with the number of marks, then cancel. Mixing these with use, equip or enhance would put two discard entries side by side, which is an invitation to hit the wrong one. If nothing is marked, the tap goes straight on to the list of actions it builds today.

Cancel means something different in the two bars. In the ordinary one it only closes the bar. In the joint one it clears the marks as well, since otherwise there would be no quick way out of marking short of long-pressing every marked row again.

Stale bars need a thought, because the count is baked into the label when the bar is built. Every change to the marks is followed by notifyDataSetChanged, directly or through uiUpdateData, and rebinding a row closes its bar. So a bar that says 2 cannot stay open after a third item is marked, and an ordinary bar opened before the first long press does not survive into marking either.

Worn gear is guarded at three points. A long press on a worn item shows the existing refusal and marks nothing. Adding a whole category skips worn items. The joint discard checks again at the moment of discarding, in case something has been put on since it was marked; if every chosen item turns out to be worn, the player gets the refusal rather than silence. The check itself moves into one small helper, which the [E] tag and the single discard use too.

I route the single discard through the same method as the joint one, passing a list with one element. Its worn check stays in front, so a refusal still leaves the bar open. For one item called A the name text is just A, so the message reads as it does now. The only difference in order is that the bar closes before the item is discarded instead of after it, which nobody can see because the reload follows at once.

The joint message needs a limit, or forty names would fill the screen. I spell out the first three and count the rest. Marks on A, B, C, D and E give "A, B, C +2" in place of the name, while marks on A and B give "A, B". The discarded items are collected first, so anything skipped as worn is neither named nor counted.

Marked rows reuse the small state text in front of the title with a red [X]. That slot is hidden today unless the item is worn, and worn items cannot be marked, so the two tags do not compete; if they ever did, [E] wins. The group heading currently shows only the category name. It gains the number of marks in brackets when there are any, so a collapsed category still shows that something in it is about to go. With no marks the heading text is exactly getName, as before.

Marks also have to follow the data. uiUpdateData replaces the groups, so straight afterwards I drop any mark whose item is worn or no longer appears in any group. Otherwise the count could include an item the player cannot see. The pane that owns this adapter creates it, calls uiUpdateData once and then loops over getGroupCount; at that point there are no marks, so the pruning does nothing and the groups are the same as today.

A test should pin a few things down. Marking A, B, C, D and E and discarding removes all five, leaves no marks, and produces one message containing "A, B, C +2". A long press on a worn item changes no mark. Adding a category with one worn and two unworn items marks exactly two. An item put on after being marked survives the discard. Two distinct but equal items can be marked separately; which of them discard then removes depends on how the item collection finds it, and that still has to be checked, though the number removed is probably right either way.

@@ -6,6 +6,11 @@
  * CurrentState and then call uiUpdateData to reload the categories. The exception is use when the
  * pane has a close callback, which runs that callback instead. uiUpdateData must run before the
  * adapter is attached, because list starts null.
+ *
+ * A long press marks an unworn item for a joint discard, or takes its mark away again. While any
+ * item is marked, tapping a row opens another action bar instead: mark the rest of the row's
+ * category, discard everything marked, or cancel, which drops all marks. Marks live only in this
+ * adapter and never reach the player's state.
  */
 package com.briroria.tears.androidplatform.ui.view.info;
 
@@ -39,6 +44,8 @@
 import lib.common.util.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class ItemListAdapter extends BaseExpandableListAdapter {
@@ -48,6 +55,13 @@
 	private TearsMainActivity ma;
 	private ItemView iv;
 	private CurrentState cs;
+	
+	// How many item names the discard message spells out before it only counts the rest.
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+	
+	// Items marked for a joint discard, in the order of marking. They are compared by identity, so
+	// marking one of two equal items leaves the other alone.
+	private final List<Item> marked = new ArrayList<Item>();
 
 	public ItemListAdapter(TearsMainActivity ma, CurrentState cs, ItemView iv) {
 		this.ma = ma;
@@ -82,8 +96,11 @@
 		final Item item = getChild(groupPosition, childPosition);
 		TextView tvState = (TextView)convertView.findViewById(R.id.state);
 		final boolean isWearable = item instanceof WearableItem;
-		if(isWearable && ((WearableItem)item).isWorn()) {
+		if(isWorn(item)) {
 			tvState.setText(Html.fromHtml("<font color='yellow'>[E]</font> "));
+			tvState.setVisibility(View.VISIBLE);
+		} else if(indexOfMarked(item) >= 0) {
+			tvState.setText(Html.fromHtml("<font color='red'>[X]</font> "));
 			tvState.setVisibility(View.VISIBLE);
 		} else {
 			tvState.setText("");
@@ -155,9 +172,28 @@
 		// This runs on every bind, so a recycled row never keeps the previous item's open menu.
 		cancelMenu.run();
 		convertView.findViewById(R.id.btn);
+		convertView.findViewById(R.id.ctnrInner).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isWorn(item)) {
+					ma.showMessage(Messages.translate("장비하고있는아이템은버릴수없습니다"));
+				} else {
+					toggleMarked(item);
+					// Rebinding also closes any open menu, whose entries no longer fit the marks.
+					notifyDataSetChanged();
+				}
+				// The press is used up here, so releasing it does not count as a tap too.
+				return true;
+			}
+		});
 		convertView.findViewById(R.id.ctnrInner).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While items are marked, the joint actions take the place of the item's own.
+				if(!marked.isEmpty()) {
+					showMenu(context, defaultMenu, createMarkedActions(groupPosition));
+					return;
+				}
 				// The action list is rebuilt on each tap, so labels such as equip or unequip
 				// reflect the item's state at that moment.
 				List<ActionItem> list = new ArrayList<ActionItem>();
@@ -228,30 +264,64 @@
 					@Override
 					public void run() {
 						// A worn item is refused with a message, and the menu stays open.
-						if(item instanceof WearableItem && ((WearableItem)item).isWorn()) {
+						if(isWorn(item)) {
 							ma.showMessage(Messages.translate("장비하고있는아이템은버릴수없습니다"));
 							return;
 						}
-						cs.getPlayer().getItems().discard(item);
-						ma.showMessage(Messages.translate("{0}를버렸습니다", item.getKnownName()));
 						cancelMenu.run();
-						uiUpdateData();
+						discardItems(Collections.singletonList(item));
 					}
 				}));
 				list.add(new ActionItem(Messages.translate("취소"), cancelMenu));
-				// The entries are joined into one TextView with this separator and right-aligned
-				// over the row.
-				final String delimeter = "  |  ";
-				TextView box = ActionMenus.createActionTextView(context, list, delimeter);
-				AppUI.setStyleTextSizeNormal(box);
-				box.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				((ViewGroup)defaultMenu).addView(box, p);
-				defaultMenu.setVisibility(View.VISIBLE);
+				showMenu(context, defaultMenu, list);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void showMenu(Context context, ViewGroup menu, List<ActionItem> actions) {
+		// The entries are joined into one TextView with this separator and right-aligned over the
+		// row.
+		final String delimeter = "  |  ";
+		TextView box = ActionMenus.createActionTextView(context, actions, delimeter);
+		AppUI.setStyleTextSizeNormal(box);
+		box.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		menu.addView(box, p);
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	private List<ActionItem> createMarkedActions(int groupPosition) {
+		final ItemList<? extends Item> itemList = getGroup(groupPosition);
+		List<ActionItem> actions = new ArrayList<ActionItem>();
+		// Offered only while the category still holds something that can be marked.
+		if(hasMarkable(itemList)) {
+			actions.add(new ActionItem("+ " + itemList.getName(), new Runnable() {
+				@Override
+				public void run() {
+					markAll(itemList);
+					notifyDataSetChanged();
+				}
+			}));
+		}
+		actions.add(new ActionItem(Messages.translate("버리기") + " (" + marked.size() + ")", new Runnable() {
+			@Override
+			public void run() {
+				List<Item> items = new ArrayList<Item>(marked);
+				marked.clear();
+				discardItems(items);
+			}
+		}));
+		// Cancelling ends the marking as a whole, not just this menu.
+		actions.add(new ActionItem(Messages.translate("취소"), new Runnable() {
+			@Override
+			public void run() {
+				marked.clear();
+				notifyDataSetChanged();
+			}
+		}));
+		return actions;
 	}
 
 	@Override
@@ -289,7 +359,13 @@
 			tv.setPadding(pad * 4, pad, pad, pad);
 		}
 		ItemList<? extends Item> itemList = getGroup(groupPosition);
-		((TextView)convertView).setText(itemList.getName());
+		// The number of marks is part of the heading, so it shows for a collapsed category too.
+		int markedCount = countMarked(itemList);
+		if(markedCount > 0) {
+			((TextView)convertView).setText(itemList.getName() + " (" + markedCount + ")");
+		} else {
+			((TextView)convertView).setText(itemList.getName());
+		}
 		return convertView;
 	}
 
@@ -310,7 +386,115 @@
 		// Replaces the groups with a fresh list, so emptied categories disappear, then redraws the
 		// list.
 		list = cs.getPlayer().getItems().nonEmptyCategories();
+		dropStaleMarks();
 		notifyDataSetChanged();
 	}
+	
+	private void discardItems(List<Item> items) {
+		List<Item> discarded = new ArrayList<Item>();
+		for(Item item : items) {
+			// An item put on after it was marked is kept.
+			if(!isWorn(item)) {
+				cs.getPlayer().getItems().discard(item);
+				discarded.add(item);
+			}
+		}
+		if(discarded.isEmpty()) {
+			ma.showMessage(Messages.translate("장비하고있는아이템은버릴수없습니다"));
+		} else {
+			ma.showMessage(Messages.translate("{0}를버렸습니다", joinNames(discarded)));
+		}
+		uiUpdateData();
+	}
+	
+	private String joinNames(List<Item> items) {
+		// Five items A to E give "A, B, C +2".
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < items.size() && i < MAX_NAMES_IN_MESSAGE; i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			names.append(items.get(i).getKnownName());
+		}
+		if(items.size() > MAX_NAMES_IN_MESSAGE) {
+			names.append(" +").append(items.size() - MAX_NAMES_IN_MESSAGE);
+		}
+		return names.toString();
+	}
+	
+	private static boolean isWorn(Item item) {
+		return item instanceof WearableItem && ((WearableItem)item).isWorn();
+	}
+	
+	private int indexOfMarked(Item item) {
+		for(int i = 0; i < marked.size(); i++) {
+			if(marked.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void toggleMarked(Item item) {
+		int index = indexOfMarked(item);
+		if(index >= 0) {
+			marked.remove(index);
+		} else {
+			marked.add(item);
+		}
+	}
+	
+	private boolean isMarkable(Item item) {
+		return !isWorn(item) && indexOfMarked(item) < 0;
+	}
+	
+	private boolean hasMarkable(ItemList<? extends Item> itemList) {
+		for(int i = 0; i < itemList.size(); i++) {
+			if(isMarkable(itemList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markAll(ItemList<? extends Item> itemList) {
+		for(int i = 0; i < itemList.size(); i++) {
+			Item item = itemList.get(i);
+			if(isMarkable(item)) {
+				marked.add(item);
+			}
+		}
+	}
+	
+	private int countMarked(ItemList<? extends Item> itemList) {
+		int count = 0;
+		for(int i = 0; i < itemList.size(); i++) {
+			if(indexOfMarked(itemList.get(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void dropStaleMarks() {
+		// Keeps the count honest: worn items and items that left the list lose their mark.
+		for(Iterator<Item> it = marked.iterator(); it.hasNext(); ) {
+			Item item = it.next();
+			if(isWorn(item) || !isListed(item)) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isListed(Item item) {
+		for(ItemList<? extends Item> itemList : list) {
+			for(int i = 0; i < itemList.size(); i++) {
+				if(itemList.get(i) == item) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
